The two tests in KodeverkV2Test each spell out the same publishing of a SOAP endpoint and the same call through its port, and the stub service decides whether to fault from a nullable string that each test passes to its constructor. A bare null there means "answer normally", which the reader has to work out. Please remove the repetition and let the stub decide from the request it receives, as a service would. Both tests must keep their names and every assertion, including the fault text, and each must still use its own endpoint.

Both tests do the same round trip: publish KodeverkV2 with an Impl behind it, take the port, and call hentKodeverk with a request built from a name. Only the name and the argument to Impl differ. The publishing expression is long enough to wrap, so each test opens with two lines of plumbing before it says anything about kodeverk. That repetition is the first thing to remove.

The second awkwardness is the constructor argument. Impl keeps a fault string, and hentKodeverk throws whenever that string is non-null, whatever the request holds. So new Impl(null) means "answer" and new Impl("ukjent kodeverk") means "fail with this text", one parameter acting as both switch and message. It also leaves the name in the failing test without any role: "Finnes" is sent, but the stub never looks at it before throwing.

I want the stub to have no state and to choose from request.getNavn(). One name, held in a constant, is the one it does not find; every other name is answered from the request as now. With the state gone, both tests need exactly the same endpoint, so a single static helper can build the request, publish, call and return the Kodeverk. The existing request helper would then have just one caller, so I fold its three setup lines into the new one rather than keep two small layers.

I considered splitting Impl into an answering class and a failing subclass. That gets rid of the null too, but it adds a type and still leaves each test choosing which one to publish. Moving the endpoint into a field with setup and teardown methods is another option, but then teardown has to cope with a publish that failed, since JUnit 4 runs it anyway. Try-with-resources already handles that case, and keeping it inside the helper also keeps one endpoint per call, and so one per test.

Take "Postnummer". Today the stub holds a null fault, skips the throw and copies the name and version "7" into an EnkeltKodeverk. Under the new condition "Postnummer" does not equal "Finnes", so the throw is skipped and the same copy happens, and the test still sees the EnkeltKodeverk class, "Postnummer" and "7". Take "Finnes" next. Today the exception comes because the constructor was given "ukjent kodeverk"; afterwards it comes because the name matches, and the info object still carries "ukjent kodeverk" with the exception message "ikke funnet".

The failing test becomes slightly stricter as a result. At present it would pass even if the name were lost on the way to the service, because the stub throws regardless. With the new check, a lost or altered name is answered normally, the call returns and fail() is reached. I call equals on the constant rather than on the received name, so a request arriving without a name leads to that clear failure and not to a null pointer inside the stub.

There is a small shift in timing to think through. In the first test the assertions now run after the endpoint has closed, because the helper returns the Kodeverk out of the try block. That object should be plain data, already read from the response by the time the port call returns, so closing the endpoint should not affect it. In the second test nothing moves in that respect: the resource was already closed before the catch clause ran, and the helper closes it before the exception reaches the test. The helper declares throws Exception, which fits because both tests already do, and the specific fault still arrives with its own type for the catch to match.

What the tests have to pin down is unchanged: the concrete type, name and version for a normal answer, and the fault text for an unknown name. I leave the expected "ukjent kodeverk" as a literal in the assertion instead of sharing a constant with the stub, so that the expectation stays readable on its own line. Only the unknown name is shared, because there the test and the stub really must agree.

@@ -16,29 +16,31 @@
 
 public class KodeverkV2Test {
 
-    private static HentKodeverkRequest request(String navn) {
+    /** The only navn that {@link Impl} does not find. */
+    private static final String UKJENT = "Finnes";
+
+    private static Kodeverk hent(String navn) throws Exception {
         HentKodeverkRequest request = new HentKodeverkRequest();
         request.setNavn(navn);
         request.setVersjonsnummer("7");
-        return request;
+        try (SoapEndpoint<KodeverkPortType> endpoint = SoapEndpoint.publish(KodeverkV2.class, KodeverkPortType.class,
+                new Impl())) {
+            return endpoint.port().hentKodeverk(request).getKodeverk();
+        }
     }
 
     @Test
     public void hentKodeverkAnswersFromTheRequest() throws Exception {
-        try (SoapEndpoint<KodeverkPortType> endpoint = SoapEndpoint.publish(KodeverkV2.class, KodeverkPortType.class,
-                new Impl(null))) {
-            Kodeverk kodeverk = endpoint.port().hentKodeverk(request("Postnummer")).getKodeverk();
-            assertEquals(EnkeltKodeverk.class, kodeverk.getClass());
-            assertEquals("Postnummer", kodeverk.getNavn());
-            assertEquals("7", kodeverk.getVersjonsnummer());
-        }
+        Kodeverk kodeverk = hent("Postnummer");
+        assertEquals(EnkeltKodeverk.class, kodeverk.getClass());
+        assertEquals("Postnummer", kodeverk.getNavn());
+        assertEquals("7", kodeverk.getVersjonsnummer());
     }
 
     @Test
     public void kodeverkIkkeFunnetComesBackWithItsInfo() throws Exception {
-        try (SoapEndpoint<KodeverkPortType> endpoint = SoapEndpoint.publish(KodeverkV2.class, KodeverkPortType.class,
-                new Impl("ukjent kodeverk"))) {
-            endpoint.port().hentKodeverk(request("Finnes"));
+        try {
+            hent(UKJENT);
             fail();
         } catch (HentKodeverkHentKodeverkKodeverkIkkeFunnet e) {
             assertEquals("ukjent kodeverk", e.getFaultInfo().getFeilmelding());
@@ -46,18 +48,12 @@
     }
 
     private static final class Impl implements KodeverkPortType {
-        private final String fault;
-
-        Impl(String fault) {
-            this.fault = fault;
-        }
-
         @Override
         public HentKodeverkResponse hentKodeverk(HentKodeverkRequest request)
                 throws HentKodeverkHentKodeverkKodeverkIkkeFunnet {
-            if (fault != null) {
+            if (UKJENT.equals(request.getNavn())) {
                 KodeverkIkkeFunnet info = new KodeverkIkkeFunnet();
-                info.setFeilmelding(fault);
+                info.setFeilmelding("ukjent kodeverk");
                 throw new HentKodeverkHentKodeverkKodeverkIkkeFunnet("ikke funnet", info);
             }
             EnkeltKodeverk kodeverk = new EnkeltKodeverk();
